Pulling down the AI event list repeats the search but leaves everything else as the screen first loaded it. An event recorded since then can appear without a picture, and the keyword suggestions stay old. Pull-to-refresh should bring the whole chosen day up to date: cloud messages, keyword suggestions for the full day, and results. Keep the current query and the highlighted keyword if it is still suggested. The present rows may stay until the messages have been fetched, and a failed fetch must not lose existing pictures. Replies for a day no longer chosen must be ignored.

The refresh listener in `initEvent` does one thing today: it calls `searchAi(true)`. That brings in new AI results, but the pictures come from somewhere else. The comment on `tuyaMessageList` says that the row binder searches this list by time to find a picture for each AI result, and that `getBrirolinMessages` fills it. A refresh never goes near that function, so the list keeps whatever it held when the day was loaded.

The gap matters most on the current day, which is when a user has a reason to pull down. Suppose the day is loaded and the camera then records something at 1700050000. After a pull, the search can return that event, but `tuyaMessageList` has no message from that moment, so the row finds no picture of its own. With the messages fetched again before the search runs, the new message is in the list by the time the row binds, provided the cloud has it by then.

The keyword chips have the same problem, because `getAiKeyWords` is also called from `getBrirolinMessages` and not from the refresh. A new kind of event can therefore be found by typing while no chip suggests it. Both requests describe the same chosen day, so one gesture should renew both.

The obvious shortcut is to point the listener at `getBrirolinMessages`, but it does not fit as it stands. Its callback appends to `tuyaMessageList`, so every pull would add a second copy of the day's messages. It also sets `isRefreshing` to false as soon as the messages arrive, before the search has been sent, so the spinner would disappear while the user still waits for rows. Finally, it returns at once when `hasQuestTuya` is true, and an explicit pull should not depend on that flag.

I therefore move the message query into `loadDayMessages`, which takes the start of the day and a callback to run afterwards. `getBrirolinMessages` keeps its signature, its early return and its spinner handling, and passes a callback that hides the spinner and searches. A new `refreshDay` asks for keywords and passes a callback that only searches. On a pull, the spinner is then left to the search reply, whose handling I leave alone.

The query result has to replace the list and not extend it. I clear `tuyaMessageList` inside the success branch, just before adding the new messages. Clearing it when the pull starts would be simpler to read, but a failed query would then leave the screen with fewer pictures than before. With the clear in the success branch, a failure keeps the old messages, and the search still runs, as it does today after a failed load.

Order matters too. I could start the search at once and rebind the rows when the messages arrive, but the present load already waits for the message callback before it searches, and the same order on a refresh means the rows bind once, with pictures available. The visible consequence is that the old rows stay on screen until the message query answers, instead of vanishing at the moment of the pull. I think that is better for the user, and the task allows it.

The time window for keywords needs care. `getAiKeyWords` sends `endTime`, and the file's opening comment says that older pages load by moving `endTime` to one second before the last result. Say the day ends at 1700092799 and the last loaded row is at 1700050000. A refresh that reused the present request would send 1700049999 and ask for keywords from only the earlier part of the day. Sending `todayEndTime` gives 1700092799 however far the user has scrolled.

I considered resetting `endTime` at the start of the refresh instead. That would open a new hole: the old rows are still visible while the messages load, so a load-more in that interval would start again from the end of the day and append rows already shown. Leaving `endTime` to `searchAi(true)` avoids this, because that call starts a fresh search anyway. On the first load `endTime` and `todayEndTime` should be equal, so the keyword request probably stays the same there.

New chips can also upset the highlight. The highlight is an index, `selectedPos`, and the present reply handler calls `setNewData` without touching it. Take the chips cat, person and car with person selected, so `selectedPos` is 1 and the query is person. If the refreshed reply holds person and car, keeping 1 would highlight car. Looking up the query in the new keywords gives 0, which is the right chip. If person is no longer suggested, `indexOfFirst` returns -1 and no chip is highlighted, while the query itself stays in force.

I do that lookup only when a chip is already selected. Without this condition, text typed by hand that happens to equal a suggestion would light up a chip when a reply arrives. That may be a reasonable idea, but nobody asks for it here. An empty keyword reply still leaves the existing chips alone, as the present condition does.

A refresh also makes it more likely that the user picks another day while a reply is outstanding. The present message callback adds its data to whatever list is current, and the keyword handler likewise replaces the chips without checking the day. Once the callback clears the list, a late reply would go further and wipe out the new day's pictures. Both handlers therefore remember the day's `startTime` and return if it has changed. Skipping the callback in that case is safe, because the newly chosen day has its own load, which searches and hides the spinner.

Typing during a refresh remains possible. The edit presumably starts its own search, and when the messages arrive `refreshDay` searches once more with the current `searchContent`. That is one extra request, but the second search is what lets the rows pick up the new pictures, so I do not try to suppress it. None of this touches how the screen is opened: the callers and the existing tests go through `start` with a context and a device id, and that stays as it is.

A test should load a day, make the next message query return one more message, trigger the refresh and check that `tuyaMessageList` holds the new set without duplicates and that a search follows. A second case should make the query fail and check that the old messages survive and the search still runs. A third should change the day before the first reply arrives and check that the late messages and keywords are ignored. For the chips, I would pin down the move from index 1 to 0 described above, the fall to -1 when the keyword is gone, and a keyword request that carries the end of the day after paging.

@@ -2,7 +2,8 @@
  * Shows a device's AI-searched events for one chosen day, with a search box, suggested keyword
  * chips, a date picker and pull-to-refresh. onCreate loads the day's cloud messages first, and
  * their callback starts the first search through searchAi and getAiInfo. Later searches start when
- * the text changes, a chip is tapped, the list is refreshed or another day is picked. Older pages
+ * the text changes, a chip is tapped, the list is refreshed or another day is picked. A refresh
+ * also asks again for the day's cloud messages and keyword chips. Older pages
  * load by moving endTime to one second before the last result, while searchSeq makes sure only
  * replies to the latest fresh search reach the list. Each row takes its picture from the cloud
  * message closest in time, and onResume checks card and cloud playback so a tapped event opens in
@@ -81,8 +82,9 @@
      */
     private var hasQuestTuya = false
     /**
-     * Holds the cloud messages for the chosen day, filled by getBrirolinMessages and emptied by
-     * chooseOtherDay; the row binder searches it by time to find a picture for each AI result.
+     * Holds the cloud messages for the chosen day, replaced by each successful loadDayMessages and
+     * emptied by chooseOtherDay; the row binder searches it by time to find a picture for each AI
+     * result.
      */
     var tuyaMessageList = mutableListOf<Message>()
     /**
@@ -271,13 +273,13 @@
     }
 
     /**
-     * Stores the user's timezoneId, wires pull-to-refresh to a fresh search, and makes the date
-     * icon open the day picker.
+     * Stores the user's timezoneId, wires pull-to-refresh to a reload of the chosen day, and makes
+     * the date icon open the day picker.
      */
     private fun initEvent() {
         val user = ThingHomeSdk.getUserInstance().user
         timezoneId = user?.timezoneId
-        mBind.srlEventList.setOnRefreshListener { searchAi(true) }
+        mBind.srlEventList.setOnRefreshListener { refreshDay() }
         mBind.icDate.setOnClickListener { showDayDialog() }
     }
 
@@ -313,15 +315,18 @@
     }
 
     /**
-     * Asks for up to 12 keywords in the current time window on an IO coroutine. Chips are replaced
-     * on the UI thread only when the reply has data; failures and error bodies are only logged.
+     * Asks for up to 12 keywords of the whole chosen day on an IO coroutine. The window ends at
+     * todayEndTime, because endTime moves back while older pages load. Chips are replaced on the UI
+     * thread only when the reply has data and its day is still the chosen one; failures and error
+     * bodies are only logged.
      */
     private fun getAiKeyWords() {
+        val dayStart = startTime
         val postRequest = mapOf(
             "deviceUUID" to devId,
             "size" to "12",
-            "startTime" to startTime.toString(),
-            "endTime" to endTime.toString()
+            "startTime" to dayStart.toString(),
+            "endTime" to todayEndTime.toString()
         )
 
         val apiService = RetrofitServiceBuilder.createJsonService()
@@ -337,8 +342,17 @@
                 responseBody?.let {
                         Log.d(TAG, "getAiKeyWords: responseBody = $it")
                         runOnUiThread {
-                            if (it.data != null&&!it.data.isNullOrEmpty()){
-                                keyListAdapter.setNewData(it.data)
+                            // Drops a reply for a day that is no longer chosen.
+                            if (dayStart != startTime) return@runOnUiThread
+                            val keys = it.data
+                            if (!keys.isNullOrEmpty()) {
+                                // The selected chip may sit elsewhere in the new list, or be gone,
+                                // so its position is looked up again from the query.
+                                if (keyListAdapter.selectedPos != -1) {
+                                    keyListAdapter.selectedPos =
+                                        keys.indexOfFirst { key -> key.keyword == searchContent }
+                                }
+                                keyListAdapter.setNewData(keys)
 
                             }
                         }
@@ -440,10 +454,9 @@
     }
 
     /**
-     * Refreshes the keyword chips, shows the spinner, and fetches every cloud message for the day
-     * of startTime (seconds turned into milliseconds for the day string). The fresh search runs in
-     * the callback whether or not the query succeeded, so the rows bind only after any pictures
-     * are in the list.
+     * Refreshes the keyword chips, shows the spinner, and loads the cloud messages for the day of
+     * startTime. The fresh search runs in the callback of loadDayMessages, so the rows bind only
+     * after any pictures are in the list.
      */
     private fun getBrirolinMessages(startTime: Int, endTime: Int) {
         if (hasQuestTuya) return
@@ -451,18 +464,43 @@
         mBind.srlEventList.isRefreshing = true
 
         Log.d(TAG, "gettangeMessages   startTime = " + startTime + ",endTime = " + endTime)
-        val dayString: String = DateTimeUtils.getDayString(startTime.toLong() * 1000)
+        loadDayMessages(startTime.toLong()) {
+            mBind.srlEventList.isRefreshing = false
+            searchAi(true)
+        }
+    }
+
+    /**
+     * Brings the chosen day up to date for pull-to-refresh: the keyword chips, the cloud messages
+     * and then the search results for the current query. The rows stay until the search starts, and
+     * the spinner is left for getAiInfo to stop. endTime is not reset here, because the old rows
+     * can still load another page while the messages are on their way.
+     */
+    private fun refreshDay() {
+        getAiKeyWords()
+        loadDayMessages(startTime) { searchAi(true) }
+    }
+
+    /**
+     * Fetches every cloud message for the day that starts at dayStart (seconds, turned into
+     * milliseconds for the day string). A successful reply replaces tuyaMessageList, while a
+     * failed one keeps the messages already there. onLoaded runs in both cases, but not when
+     * another day has been chosen in the meantime, since that day runs its own load.
+     */
+    private fun loadDayMessages(dayStart: Long, onLoaded: () -> Unit) {
+        val dayString: String = DateTimeUtils.getDayString(dayStart * 1000)
         CloudMessage.queryAllMessageOfDate(devId, dayString) {
-            mBind.srlEventList.isRefreshing = false
+            if (dayStart != startTime) return@queryAllMessageOfDate
 
             if (it.success) {
+                tuyaMessageList.clear()
                 it.data?.forEach { msg ->
                     tuyaMessageList.add(msg)
                 }
 
             }
             Log.d(TAG, "queryMessageByDate:tuyaMessageList =" + tuyaMessageList.size + ", result = " + it)
-            searchAi(true)
+            onLoaded()
         }
     }
 
